On the excerpt square, the empty cell can appear while the list head is still loading. If the last load succeeded with no excerpts and the head is being fetched again, the progress bar runs at the top while the grid below already declares the square empty. That is premature, because the running load may bring excerpts. The empty cell should appear only once a load has succeeded, there are no excerpts and the head is no longer loading. The loading/retry cell, the end space and the progress bar should behave as they do today.

The screen draws on two separate loading signals. The progress bar at the top is shown when uiState.listHeadLoading is true, while the footer is chosen from uiState.loadingState. The comment above the bar says outright that the two are independent and that the bar and the footer loading cell can show together. That pairing is harmless, since both say that work is in progress. The trouble lies in another pairing that the same independence allows.

When loadingState is LoadingState.Success, the footer code asks only whether uiState.items is empty. If it is, the "empty" cell goes in, whatever listHeadLoading says. So the grid can state that there is nothing to see while the bar above it says the answer is still on its way. Success describes a load that has finished; it says nothing about a head load still running. The cause is that the empty branch makes a claim about the whole list while consulting only one of the two signals.

Take a state with loadingState = Success, items empty and listHeadLoading = true. Today the bar is drawn and the "empty" cell is emitted as well. With the new condition the bar is drawn and no footer is emitted. Once listHeadLoading turns false, with Success and still no items, the "empty" cell appears exactly as it does now. If the head load brings three excerpts instead, the state has three items and gets the "end_spacer" cell, so the reader never sees an empty message that is contradicted a moment later.

I want the rule to touch the empty cell alone. The end space makes no claim about the list being complete or bare, so with three items, Success and listHeadLoading = true it should remain; dropping it would shift the bottom of the grid on every head reload for no benefit. The loading/retry cell should not depend on the head signal either. Hiding it in the Error state would take away the onRetry action, and that is a different decision from the one at hand.

One alternative is to show the loading cell in place of the empty one during a head load. LoadingCard takes the loading state itself, though, and here that state is Success, so I would have to invent a Loading value the state does not hold, and it would duplicate the bar. Another is to make whoever builds the state leave Success whenever a head load starts. That would probably work, but it merges two signals this screen deliberately keeps apart, and other readers of loadingState would have to be checked. Both facts are already in uiState here, so the footer is the right place to combine them.

Adding the condition to the present shape would mean an if inside an if inside an if. I prefer a single when without a subject: Loading or Error first, then anything that is not Success yielding nothing, then a non-empty list yielding the end space, and finally the empty cell if the head is not loading. The order guarantees at most one footer, and a state matching no branch simply adds nothing. The keys and the FullLine spans stay as they are, so the cells keep their identity in the grid.

There is one visible side effect. If the square really is empty and its head is reloaded, the empty cell goes away for the duration and comes back afterwards. I accept that, because the bar explains the wait. The comments also need to follow: the file description says loadingState alone picks the footer, the note by the bar should mention the link to the empty cell, and the function's description ties the empty cell only to a successful load.

A test should pin the Success cases: no items with the head loading gives no footer, no items with the head idle gives "empty", and a non-empty list gives "end_spacer" under either head value. It should also confirm that Loading and Error still give "loading_cell" with listHeadLoading both true and false.

@@ -3,7 +3,8 @@
  * BookExcerptSquareGridContent shows a thin progress bar while the list head is loading, then
  * hands the state and callbacks, unchanged, to the grid-scope extension that emits every cell. The
  * scroll state comes from the caller rather than being created here. The cells run in a fixed
- * order: header, excerpt cards, then at most one footer picked by loadingState.
+ * order: header, excerpt cards, then at most one footer picked by loadingState, except that the
+ * empty cell also waits until the list head is no longer loading.
  */
 package com.tornevia.android.bookbox.bookexcerptsquare
 
@@ -43,7 +44,8 @@
     onRetry: () -> Unit
 ) {
     // This bar follows listHeadLoading and is separate from the footer loading cell, which follows
-    // loadingState, so both can show at once.
+    // loadingState, so both can show at once. The empty cell is the one footer that also looks at
+    // listHeadLoading, so it never shows together with this bar.
     if (uiState.listHeadLoading) {
         // zIndex 1 makes the bar draw above sibling content such as the grid when the caller's
         // parent layout overlaps them.
@@ -76,7 +78,8 @@
 /**
  * The square's cells: the count with the way to the excerpts grouped by book, one card a excerpt
  * (a tap opens its detail sheet), then the loading/retry cell, or the empty cell or end space once
- * a load has succeeded.
+ * a load has succeeded. The empty cell is held back while the list head is still loading, since
+ * that load may yet bring excerpts.
  */
 internal fun LazyStaggeredGridScope.BookExcerptSquareGridItems(
     uiState: BookExcerptSquareUiState,
@@ -108,20 +111,24 @@
             onClick = { setShowDetailSheet(item) }
         )
     }
-    // Loading and Error share one footer cell. LoadingCard receives the state itself, along with
-    // onRetry.
-    if (uiState.loadingState is LoadingState.Loading || uiState.loadingState is LoadingState.Error) {
-        item(key = "loading_cell", span = StaggeredGridItemSpan.FullLine) {
-            LoadingCard(loadingState = uiState.loadingState, onRetry = onRetry)
+    // The first matching branch decides the footer, so there is never more than one.
+    when {
+        // Loading and Error share one footer cell. LoadingCard receives the state itself, along
+        // with onRetry.
+        uiState.loadingState is LoadingState.Loading || uiState.loadingState is LoadingState.Error -> {
+            item(key = "loading_cell", span = StaggeredGridItemSpan.FullLine) {
+                LoadingCard(loadingState = uiState.loadingState, onRetry = onRetry)
+            }
         }
-    }
-    // Only Success adds an end cell. For example, zero items gives the empty cell and three items
-    // give the end spacer, while any other state adds no footer.
-    if (uiState.loadingState is LoadingState.Success) {
-        if (uiState.items.isEmpty()) {
+        // Only Success goes on to an end cell; any other state adds no footer.
+        uiState.loadingState !is LoadingState.Success -> Unit
+        uiState.items.isNotEmpty() -> {
+            item(key = "end_spacer", span = StaggeredGridItemSpan.FullLine, content = BookExcerptSquareEndSpacerItem)
+        }
+        // With zero items, the square counts as empty only when no head load is still running.
+        // Until then the progress bar stands alone and no footer is added.
+        !uiState.listHeadLoading -> {
             item(key = "empty", span = StaggeredGridItemSpan.FullLine, content = BookExcerptSquareEmptyItem)
-        } else {
-            item(key = "end_spacer", span = StaggeredGridItemSpan.FullLine, content = BookExcerptSquareEndSpacerItem)
         }
     }
 }
